Order prices and the two display amounts on a cumulative savings entry can only be read as strings. Text can't be added up or ordered correctly, so anyone who needs a figure must parse it themselves and decide alone what to do with a missing or malformed amount.

Make each of these amounts readable as an exact number, with a clear answer when there is no usable value. Also make it possible to total the order prices of a list that mixes orders with display-only rows, without ever giving a misleading sum. Existing strings, constructors and parsing must stay as they are.

The class plays two roles, as its opening comment says: it is an order entry parsed from JSON, and it is a list row built in code that carries a view type and perhaps two display amounts. In both roles an amount is a string. getOrderPrice, getPrice, getViewMoney and getViewTotalMoney each return their field untouched, and nothing beside them offers a number.

That is enough for showing text, and showing text is what the callers I know of do: a binding class reads the order price and the other order values into its own variables. It falls short as soon as somebody wants to calculate. Take two orders priced "9.50" and "120.00". Joining the strings with plus gives "9.50120.00", and comparing them as text puts "9.50" after "120.00", because the character 9 sorts after the character 1. As numbers they total 129.50 and order the other way round.

The obvious remedy is to change the field types to a numeric type and let Gson convert. I reject that. The getters return String and existing callers rely on it, the three-argument constructor takes strings, and an oddly written price would then risk failing the parse of the whole response instead of affecting one value. The comment on the order fields also promises that they hold exactly what the JSON sends, and that is a useful promise to keep for display.

So the numbers become an additional view of the same data. Each string getter gains a companion with an Amount suffix: getOrderPriceAmount, getPriceAmount, getViewMoneyAmount and getViewTotalMoneyAmount. They compute on every call and store nothing. The class has setters, so a stored number could drift away from its string, whereas a computed one can't. It also means there is no new instance field for Gson to pick up; the one new field is a static pattern, which Gson leaves out by default.

The type is BigDecimal. These are money values, and a double can't hold most decimal fractions exactly, so small errors would build up in a sum. BigDecimal keeps the digits as written, including the trailing zero of "9.50", which also helps if the result is shown again.

Next is the question of which strings count as amounts. I accept an optional minus sign, digits, and optionally a point followed by more digits, after trimming surrounding whitespace. Handing any text straight to the BigDecimal constructor would be looser than I want, since it also accepts exponent notation, and an absurd exponent can make a later addition extremely expensive. Checking the shape first removes that case, and it means the constructor only sees text it can read, so no exception handling is needed.

Anything else gives null, as does a missing value. So "120.00" and " 120.00 " both read as 120.00, while "1,200.00" or a price with a currency sign reads as null. I could strip commas and symbols, but nothing in this class says which conventions the server uses, and a comma means different things in different places. A wrong guess would produce a plausible but false figure, which is worse than none. If grouped amounts do turn out to occur, parseAmount is the single place to extend.

I prefer null to zero for an unreadable amount because zero is a real price. A caller who gets zero can't tell a free order from a broken one. Null also matches how the class already behaves, since the constructor comments say that rows built in code leave their order fields null. Each new getter states this in its comment so that the caller knows to check.

The total needs more care, because lists of this type are mixed. The fragment that fills such a list adds a row built from two amounts and a row built from a view type alone, and orders probably join them in the same list. totalOrderPrice therefore has to tell an order from a built row. The view type is a tempting test, but it is a bare integer with a public setter, and nothing around it gives the values a meaning. The data itself is more reliable: an entry with an order number or an order price holds an order, and built rows have neither.

Using either field rather than the price alone matters. If only the price were checked, an order that arrived with a number but no price would look like a display row and silently vanish from the sum. With hasOrder it is recognised as an order, its amount reads as null, and the total becomes null too. An entry lacking both fields is passed over; there is nothing in it to identify or to add.

Returning null for the whole total as soon as one order is unreadable is deliberate. Skipping the bad entry would give a figure that looks complete and isn't, and the caller would have no sign of it. A list with no orders is different: its total is known to be zero, so it returns zero. With the two example orders plus a display row, the result is 129.50; if a third order is priced "n/a", the result is null.

I limit the total to order prices. The display amounts on a built row already look like summary figures, so adding them up across rows makes little sense, and what relation price has to orderPrice isn't stated anywhere I would want to build on. Callers who need a sum of price can make it from getPriceAmount. The method takes an Iterable, so any list or set of entries will do.

Three comments need attention alongside the code. The opening one should say that amounts stay strings and that numeric values are worked out on request. The one on the order fields should point to the new readers. The one on the three-argument constructor says the amounts are stored without parsing; that remains true, but on its own it would suggest that they are never checked at all, so it should say that an unreadable amount shows up only when a number is asked for.

Tests should pin the boundaries: null, blank text, a lone minus sign, a trailing point and "1e5" all read as null, while "0", "-3.20" and padded text read as numbers. For the total they should cover an empty list, a list of built rows only, a mixed list, an order with a number but no price, and one with a malformed price. Assertions on values should use compareTo, since BigDecimal equality also compares scale. One more test should confirm that the string getters still return the text exactly as it was set, padding included.

@@ -1,15 +1,26 @@
 /*
  * Serves two roles. It is a parsed order entry whose order number, prices, times, member and
  * status are all strings. It is also a list row built in code that carries only viewType and,
- * optionally, viewMoney and viewTotalMoney.
+ * optionally, viewMoney and viewTotalMoney. In both roles the amounts stay strings; their numeric
+ * values are worked out on request.
  */
 package com.melvefen.xinpai.common.entity.rsp.personal;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CumulativeSave {
     /**
-     * All order values, prices included, are strings exactly as the JSON sends them.
+     * A plain decimal amount: an optional minus sign, digits, and optionally a decimal point
+     * followed by more digits.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * All order values, prices included, are strings exactly as the JSON sends them. Use
+     * getOrderPriceAmount and getPriceAmount to read the prices as numbers.
      */
     @SerializedName("orderSn")
     public String orderSn;
@@ -48,6 +59,13 @@
         return orderPrice;
     }
 
+    /**
+     * The order price as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getOrderPriceAmount() {
+        return parseAmount(orderPrice);
+    }
+
     public String getOrderSn() {
         return orderSn;
     }
@@ -64,14 +82,35 @@
         return price;
     }
 
+    /**
+     * The price as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getViewMoney() {
         return viewMoney;
     }
 
+    /**
+     * The first display amount as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getViewMoneyAmount() {
+        return parseAmount(viewMoney);
+    }
+
     public String getViewTotalMoney() {
         return viewTotalMoney;
     }
 
+    /**
+     * The total display amount as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getViewTotalMoneyAmount() {
+        return parseAmount(viewTotalMoney);
+    }
+
     public int getViewType() {
         return viewType;
     }
@@ -117,6 +156,47 @@
     }
 
     /**
+     * Adds up the order prices of entries that may mix parsed orders with rows built in code.
+     * Rows without an order are passed over. Returns zero when there is no order at all, and
+     * null when the price of any order cannot be read, since a sum without it would be wrong.
+     */
+    public static BigDecimal totalOrderPrice(Iterable<CumulativeSave> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CumulativeSave entry : entries) {
+            if (!entry.hasOrder()) {
+                continue;
+            }
+            BigDecimal amount = entry.getOrderPriceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Whether this entry holds an order. Rows built in code start with both fields null.
+     */
+    private boolean hasOrder() {
+        return orderSn != null || orderPrice != null;
+    }
+
+    /**
+     * Reads a plain decimal, ignoring surrounding whitespace. Anything else gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * No no-argument constructor is declared. This one builds a row with only viewType set,
      * leaving every other field null.
      */
@@ -126,7 +206,8 @@
 
     /**
      * Builds a row holding two display amounts and a view type, with every order field left null.
-     * The amounts are stored as given, without parsing.
+     * The amounts are stored as given, without parsing; one that is not a plain decimal shows up
+     * only as a null from getViewMoneyAmount or getViewTotalMoneyAmount.
      */
     public CumulativeSave(String viewMoney, String viewTotalMoney, int viewType) {
         this.viewMoney = viewMoney;
